The fans list pages its data in through addData, but it gives the user no sign of what is happening at the bottom of the list. There is no "loading more" indicator, no "no more fans" message, and no way to retry after a page fails to load. When the list is empty, the screen is simply blank.

The list should be able to show a single status row after the last fan. Its text comes from the screen that owns the list, and it can react when tapped. When no text is set, the list must look and count exactly as it does today.

Today the adapter is typed on its own row holder, `RecyclerView.Adapter<FansListAdapter.AttentViewHolder>`. Every position maps one to one onto `mDataList`. `getItemCount` returns the list size, or 0 when there is no list. `onCreateViewHolder` always inflates `list_item_attent`, and `onBindViewHolder` always reads `mDataList.get(position)`. The owning fragment drives it with `clear`, `setData` and `addData`, and the presence of `addData` shows the data arrives in pages. Nothing in the adapter can show the state of that paging, though. A user scrolling to the bottom cannot tell whether more fans are loading, whether the list has ended, or whether a page failed. The same gap applies to an empty fan list.

I want one optional status row that always sits after the last fan. The owner supplies its text, for example a loading message, an end-of-list message or a tap-to-retry message. The owner can also attach a click handler. With no text set, there is no extra row, so the adapter behaves exactly as it does now.

A second view type is the natural fit for RecyclerView. I will add two private constants, `VIEW_TYPE_FAN` and `VIEW_TYPE_FOOTER`, and override `getItemViewType`. That method returns the footer type for the last position when a footer is wanted, and the fan type otherwise. `getItemCount` becomes the list size plus one when there is a footer. Because the footer is always last, every fan position stays below the list size, so `mDataList.get(position)` in the fan branch keeps reading the same entries it reads now.

The adapter has to hold two different holder types, so its type parameter changes to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `AttentViewHolder` stays exactly as it is. The fan branch of `onCreateViewHolder` still returns it, which is fine because it is a subtype. The fragment only calls the constructor, `clear`, `setData` and `addData`, and all four keep their signatures and behaviour, so the caller compiles unchanged.

I considered building the footer from a new layout resource. I prefer to make it in code: a plain `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height, centred with `Gravity.CENTER`. Its padding is 16dp, converted through the display density. That way the footer depends on nothing outside this class and on no ids the row layout may not have. It is wrapped in a small static `FooterViewHolder` next to `AttentViewHolder`, in the same style, with a single `mTvFooter` field.

An explicit enum or set of states, such as loading, done and error, was another option. I decided against it because the strings would have to be hard-coded here in one language, and the fragment already knows which message fits. Taking a `CharSequence` keeps wording and translation with the owner.

So the public surface is `setFooterText(CharSequence)` and `setOnFooterClickListener(View.OnClickListener)`. A null or empty text means no footer, checked through a private `hasFooter()` that uses `TextUtils.isEmpty`. That import is new, as is `android.view.Gravity`. Both setters call `notifyDataSetChanged()`, matching the full redraw that `clear`, `setData` and `addData` already do. Adding or removing the footer changes the item count, so a redraw is required anyway.

Binding the footer sets its text and the owner's listener. There is an Android quirk here: `setOnClickListener` marks a view clickable even when passed null. I therefore set clickable explicitly to whether a listener exists, so an inert footer does not show press feedback. The fan branch casts the holder back to `AttentViewHolder` and then runs the existing code untouched. That includes the per-bind listener on `mll_main` that opens the profile by `userid`.

The empty `onClick` of the adapter and the `itemView.setOnClickListener(this)` in the fan branch stay as they are. They are unrelated to the footer and I am not changing them.

The footer deliberately survives `clear`, `setData` and `addData`. A refresh typically calls `clear` and then `setData`, and the owner may well want the loading text to stay visible through that. I will document this on `setFooterText` so nobody expects `clear` to remove it.

The footer is also allowed when the list is null or empty. In that case it is the only row, at position 0, which gives the owner an empty-state message for free. The `mFooterText` field comment says the row is shown only while the text is non-empty, which matches `hasFooter`.

A few examples show the effect. With three fans and no footer text, `getItemCount` is 3 and all three positions are fan rows, the same as today. With three fans and a footer text of "Loading…", `getItemCount` is 4. Positions 0 to 2 bind fans 0 to 2, and position 3 has the footer type and shows the text. Today there is no way to get that fourth row. With a null list and a footer text set, the count goes from 0 to 1 and position 0 is the footer; `mDataList` is never touched, so a null list cannot fail there. Setting the text back to null returns these cases to 3, 3 and 0.

A test should pin down a few things. The count and view types must equal today's whenever the footer text is null or empty. The footer must occupy exactly the last position once text is set. A null data list with a footer must not throw. The footer must stay clickable only while a listener is set. Clearing the data must leave the footer in place.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FansListAdapter extends RecyclerView.Adapter<FansListAdapter.AttentViewHolder> implements
+public class FansListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener
 {
+    private static final int VIEW_TYPE_FAN = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private List<FansData.Data.Fans_list> mDataList;
     private Context mContext;
     private DisplayImageOptions mOptions;
+    // Text of the status row shown after the last fan; no row is shown while it is empty.
+    private CharSequence mFooterText;
+    private View.OnClickListener mFooterClickListener;
 
     public FansListAdapter(Context context)
     {
@@ -58,7 +66,44 @@
     @Override
     public int getItemCount()
     {
-        return mDataList != null ? mDataList.size() : 0;
+        int count = mDataList != null ? mDataList.size() : 0;
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The footer always takes the last position, after every fan.
+        if (hasFooter() && position == getItemCount() - 1)
+        {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_FAN;
+    }
+
+    private boolean hasFooter()
+    {
+        return !TextUtils.isEmpty(mFooterText);
+    }
+
+    /**
+     * Shows a status row, such as a loading or end-of-list message, below the fans. Passing null
+     * or an empty text removes the row. The row stays across clear, setData and addData.
+     */
+    public void setFooterText(CharSequence text)
+    {
+        mFooterText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what happens when the status row is tapped, for example retrying a failed page load.
+     * Passing null makes the row inert.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener)
+    {
+        mFooterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<FansData.Data.Fans_list> list)
@@ -83,8 +128,19 @@
     }
 
     @Override
-    public AttentViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        if (viewType == VIEW_TYPE_FOOTER)
+        {
+            // Built in code so the footer needs no layout of its own.
+            TextView footerView = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         // Inflated without a parent; RecyclerView attaches the row itself.
         View itemView = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_attent, null);
         itemView.setOnClickListener(this);
@@ -98,8 +154,18 @@
     }
 
     @Override
-    public void onBindViewHolder(AttentViewHolder holder, final int position)
-    {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position)
+    {
+        if (viewHolder instanceof FooterViewHolder)
+        {
+            FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
+            footerHolder.mTvFooter.setText(mFooterText);
+            footerHolder.mTvFooter.setOnClickListener(mFooterClickListener);
+            // setOnClickListener marks the view clickable even for null, so set it explicitly.
+            footerHolder.mTvFooter.setClickable(mFooterClickListener != null);
+            return;
+        }
+        AttentViewHolder holder = (AttentViewHolder) viewHolder;
         FansData.Data.Fans_list userInfo = mDataList.get(position);
         ImageLoader.getInstance().displayImage(userInfo.header_image, holder.mAvatarViewUser, mOptions);
         holder.mTvNickname.setText(userInfo.nickname);
@@ -130,4 +196,15 @@
             mll_main=(LinearLayout)itemView.findViewById(R.id.ll_main);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder
+    {
+        private TextView mTvFooter;
+
+        public FooterViewHolder(View itemView)
+        {
+            super(itemView);
+            mTvFooter = (TextView) itemView;
+        }
+    }
 }
